Drawable2.trackpoint is the one resource id in this holder that is not a compile-time constant. Every read of it becomes a field load at run time and, on first use, forces Drawable2 to initialize. Code that maps ids to behaviour cannot put trackpoint in a switch case label, so it needs a slower if-chain or a special case. These ids are checked on frequently run drawing and input paths, so trackpoint should behave like its neighbours: copied into callers at compile time and usable as a case label. Its value, 0x7f02014d, must not change.

Right now trackpoint is declared as a blank final in Drawable2. A static initializer at the end of the class assigns it 0x7f02014d. The comment above that block says the assignment is placed there on purpose, "rather than inline, so it is not a compile-time constant." Every other int in Drawable2 is initialised inline with a literal. Those fields are constant expressions, and javac copies their values into each place that uses them.

trackpoint is the exception, and it costs callers in three ways. Every read is a real static field access against Drawable2, not an inline literal. The first access runs Drawable2's initializer, and the only thing that initializer does is store this one value. A constant's value is also what a switch case label needs, so a caller that dispatches on drawable ids has to handle trackpoint outside its switch, with an if before or after it. Code that turns an id into an image or a track marker while drawing probably runs often, and this id is the only one that cannot use the fast path.

The fix is to give trackpoint its literal value inline, the same way its neighbours are declared, and to delete the static block. The block must go. A final field initialised at its declaration cannot be assigned again, so leaving the block would stop the class from compiling. Its own comment already warns that a second assignment fails. Once the block is gone, Drawable2 has no static initializer at all, like Array, Attr and the other holders of plain constants.

I also considered two lighter options. One keeps the field as it is and asks callers to copy the literal into their own switch labels. That repeats a magic number and defeats the point of the holder. The other adds a separate constant next to trackpoint. That gives one resource two names and invites drift. Making the existing field constant keeps its name and its value, so it is the smallest change that helps every caller.

Three comments describe trackpoint's special status and have to be corrected. The file header says every int field "except Drawable2.trackpoint" is a compile-time constant; that exception goes away. The javadoc on trackpoint calls it a blank final, says it cannot be a case label, and says reads load it from Drawable2 at run time. I rewrite that javadoc to describe the new behaviour. I keep the sentence that places 0x7f02014d between track_control_selecor (0x7f02014c) and trim_bg (0x7f02014e), because that is still true. The comments inside the static block disappear along with it.

The change is compatible for existing code. The value stays 0x7f02014d, and the field keeps its name, type and public static final modifiers. Classes already compiled against the old declaration still read the field at run time and still get 0x7f02014d, because a constant field remains a real field. The difference is that they may now trigger no initializer, or an empty one. After they are recompiled, they carry the literal themselves. As the header already says for every other id, a future change to the number will only reach callers when they are recompiled. That now applies to trackpoint too, and the corrected header says so.

Two examples. Today, a caller that writes int id = ResourceIds.Drawable2.trackpoint gets 0x7f02014d through a field load, and the first such load initializes Drawable2. Afterwards the same line holds 0x7f02014d directly, with no access to Drawable2. Today, a caller that writes case ResourceIds.Drawable2.trackpoint: inside a switch fails with "constant expression required". Afterwards it compiles and the case matches 0x7f02014d.

For a test, I want to pin two things. First, Drawable2.trackpoint equals 0x7f02014d and still lies strictly between track_control_selecor and trim_bg. Second, a small switch over an int with a case label of Drawable2.trackpoint compiles and picks that branch when given 0x7f02014d, which only works if the field is a constant. A reflection check that the field is still public, static and final would also protect callers compiled against the old form.

@@ -6,8 +6,8 @@
  * shares the same upper 16 bits (every Drawable2 value begins 0x7f02, every Id value 0x7f08), so
  * the group a bare number came from can be told from those bits. The Styleable arrays repeat the
  * Attr values as literals and are paired with index constants that point into them. Every int
- * field except Drawable2.trackpoint is a compile-time constant that the Java compiler copies into
- * the code using it, so a changed value reaches other classes only after they are recompiled too.
+ * field is a compile-time constant that the Java compiler copies into the code using it, so a
+ * changed value reaches other classes only after they are recompiled too.
  */
 package com.app.resources;
 
@@ -446,13 +446,12 @@
 			public static final int track_control_modeen=0x7f02014b;
 			public static final int track_control_selecor=0x7f02014c;
 			/**
-			 * A blank final: Java requires it to be assigned exactly once before Drawable2
-			 * finishes initializing, which the static block does. Not being a constant expression,
-			 * it cannot serve as a switch case label, and each read loads it from Drawable2 at run
-			 * time, which initializes Drawable2 on first access. Its value 0x7f02014d falls
-			 * between track_control_selecor (0x7f02014c) and trim_bg (0x7f02014e).
+			 * A compile-time constant like its neighbours, so each read is copied into the
+			 * calling code, needs no load from Drawable2 and no initialization of Drawable2, and
+			 * the value can serve as a switch case label. Its value 0x7f02014d falls between
+			 * track_control_selecor (0x7f02014c) and trim_bg (0x7f02014e).
 			 */
-			public static final int trackpoint;
+			public static final int trackpoint=0x7f02014d;
 			public static final int trim_bg=0x7f02014e;
 			public static final int trimmd_bg=0x7f02014f;
 			public static final int trndlabs_logo1=0x7f020150;
@@ -488,14 +487,6 @@
 			public static final int wifi_level2=0x7f02016e;
 			public static final int wifi_level3=0x7f02016f;
 			public static final int wifi_level_selector=0x7f020170;
-
-			// Assigned here rather than inline, so it is not a compile-time constant
-			static {
-				// Runs once when Drawable2 is initialized. Removing this assignment makes the
-				// class fail to compile, since a blank static final must be definitely assigned;
-				// adding a second assignment fails for the same reason.
-				trackpoint=0x7f02014d;
-			}
 	}
 	
 	/**
